The register tests cover an unticked agreement, a wrong SMS code and a phone that is already registered. They never check what happens when the second password field does not match the first, and that is the mistake users make most often on this screen. A test should show that a mismatched confirmation is refused: no success toast, no login, no new screen, and no account under either password. It should also show that the same SMS code still registers once the two passwords match, so a slip does not force the user to request a new code.

Today every registration in these tests calls `fill` with identical values in the password and confirmation fields, "abc123" twice. The second test walks through three refusals: an unticked agreement, a wrong code and a taken phone. None of them exercises the confirmation field. If the screen stopped comparing the two fields, or sent the first one to the server regardless, no test here would notice. The last assertion of the happy path does log in with the MD5 of "abc123", but that only proves which password was used when both fields agree.

I want a third test for this case. It opens the register screen the same way as the others, through `openRegister`. It asks for a code for a fresh phone with `getCode`, reads it back with `smsCode`, and then fills "abc123" and "abc124". I pick a confirmation that differs by one character on purpose, so the check has to compare the whole string and not just the length or the first letters.

I do not know the exact refusal text, and I would rather not invent a string the screen may not use. So the test waits until some toast appears after `ShadowToast.reset()` and asserts that it is not "注册成功". That keeps the assertion honest whether the refusal is shown at once or only after a round trip. The real evidence comes from the state the click leaves behind. `MyApplication.isLogin` must stay false, no activity may be started, and `logsIn` must fail for the phone with "abc123" and with "abc124". Checking both passwords matters. A screen that wrongly sent the confirmation instead of the password would slip past a check on "abc123" alone.

Those three state checks are exactly the ones the wrong-code case already makes: `isLogin` false, `getNextStartedActivity` null, and `logsIn(phone, "abc123")` false. Rather than copy them, I move them into a small helper that takes the activity, the phone and the password. The wrong-code case then calls it with the same arguments. Its checks stay identical, including the order, so nothing there is loosened. The helper declares `throws Exception` because `logsIn` is called from test methods that already declare it, and it probably talks to the server.

The second half of the new test retypes the same code with "abc123" in both fields and registers again. It waits for `MyApplication.isLogin`, then expects "注册成功" as the latest toast, the typed phone in `MyApplication.phoneNum`, and a successful `logsIn` with "abc123". This pins down the user-facing promise: a mismatch is caught before the code is spent, so one slip does not force a new SMS. If the screen sent mismatched requests to the server, the code would probably be used up or the account created, and one of the two halves would fail.

Take a phone from `newPhone` as an example. Under the present tests, filling "abc123" and "abc124" and tapping register is never tried, so nothing is asserted. Under the new test, the same input must leave `isLogin` false and start no screen, and `logsIn(phone, "abc124")` must return false. The follow-up with "abc123" twice must end with `isLogin` true and `logsIn(phone, "abc123")` true.

There are a few edge cases. `getNextStartedActivity` consumes what it returns, so the helper is called only once per refusal, before the successful attempt starts the main screen. The `@Before` method already resets `isLogin` and the other statics, so the new test does not inherit a login from the happy-path test in the same process. `ShadowToast.reset()` before each click ensures that the toast awaited or compared can only come from that click.

Finally, the comment at the top of the class describes what each test covers, and it would be incomplete with a third test. I extend it with one sentence about the mismatched confirmation and the reuse of the code. I also keep the comment above the wrong-code assertions, since the helper carries out exactly what it says.

@@ -3,7 +3,9 @@
  * test and reach the register screen through the login screen's own intent. First the agreement
  * page is checked against the server's text. Then the test asks for an SMS code, watches the
  * countdown, registers and checks the login state that results. The second test covers the
- * refusals: an unticked agreement, a wrong code, and a phone that already has an account.
+ * refusals: an unticked agreement, a wrong code, and a phone that already has an account. The
+ * third test refuses a password confirmation that differs, then registers with the same code once
+ * the two passwords match.
  */
 package com.ixsario.zhidian.ui;
 
@@ -79,6 +81,13 @@
 		waitForToast(expectedToast);
 	}
 
+	/** A refused registration leaves the user logged out, starts no screen and makes no account. */
+	private static void assertRefused(RegisterActivity reg, String phone, String pwd) throws Exception {
+		assertFalse(MyApplication.isLogin);
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(logsIn(phone, pwd));
+	}
+
 	@Test
 	public void registersWithTheSmsCodeAndLandsLoggedInOnTheUserCentre() throws Exception {
 		RegisterActivity reg = openRegister();
@@ -145,9 +154,7 @@
 		waitForToast("验证码错误");
 		// A refused code leaves the user logged out and starts no screen. A later login with that
 		// phone and password fails too.
-		assertFalse(MyApplication.isLogin);
-		assertNull(shadowOf(reg).getNextStartedActivity());
-		assertFalse(logsIn(phone, "abc123"));
+		assertRefused(reg, phone, "abc123");
 
 		// a phone already registered gets no code
 		String taken = newPhone();
@@ -159,4 +166,33 @@
 		// registered.
 		assertEquals("获取验证码", getCode.getText().toString());
 	}
+
+	@Test
+	public void refusesAMismatchedPasswordAndKeepsTheCodeForAMatchingOne() throws Exception {
+		RegisterActivity reg = openRegister();
+		String phone = newPhone();
+		getCode(reg, phone, "验证码已发送");
+		String code = smsCode(phone);
+
+		// the confirmation differs from the password by one character
+		fill(reg, code, "abc123", "abc124");
+		ShadowToast.reset();
+		reg.findViewById(R.id.tv_register).performClick();
+		// Some refusal is shown, and it is not the success toast.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither the password nor the confirmation made an account.
+		assertRefused(reg, phone, "abc123");
+		assertFalse(logsIn(phone, "abc124"));
+
+		// The same code with a matching confirmation still registers, so the refusal did not use
+		// it up.
+		fill(reg, code, "abc123", "abc123");
+		ShadowToast.reset();
+		reg.findViewById(R.id.tv_register).performClick();
+		waitFor(() -> MyApplication.isLogin);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(phone, MyApplication.phoneNum);
+		assertTrue(logsIn(phone, "abc123"));
+	}
 }
